When a Songdex is built from a server map, the "uped"/"isUped" and "top"/"isTop" flags are chosen by two different rules. For the top flag, any value under "top", even an empty one, hides "isTop". So a payload with an empty "top" and a true "isTop" comes out as not pinned. The uped check tests the text String.valueOf makes, which is "null" for a missing key, so it may never fall back to "isUped" at all. Both flags should follow one rule: use the preferred key unless it is absent or blank, and otherwise use the alternate key.

The map constructor reads two boolean flags that each have a preferred key and an alternate key. For uped, it passes String.valueOf(rs.get("uped")) to StringUtil.isBlankOrNull. If that text is blank it reads "isUped", and otherwise it reads "uped". For top, it only asks whether rs.get("top") is null. A present "top" of any content wins, and only a missing one falls back to "isTop". The comment above the top block even points out that this differs from the uped check.

The top rule gives a wrong answer in a plain case. Take rs holding top = "" and isTop = "true". The present code sees that "top" is not null and calls toBooleanOrFalse(""), which by its name yields false. The song list is then not pinned, even though the payload clearly says it is. An empty value under the preferred key carries no information and should not hide the alternate key.

The uped rule has the opposite weakness. When "uped" is missing, String.valueOf turns the null into the four-letter text "null" before the blank test runs. Whether the fallback fires then depends on whether StringUtil.isBlankOrNull treats that text as blank, and its name suggests it is meant for a null reference or empty text. If it does not, a map with only isUped = "true" gives isUped false. The true value under "isUped" is never looked at. For "uped" = "" the uped rule already falls back to "isUped", so the difference really lies in how "missing" is detected.

I want one rule for both flags, stated once. I will add a small private static helper, pickValue. It takes the map and the two key names and returns the preferred value, unless that value is null or its toString text is blank. In that case it returns whatever sits under the alternate key, which may also be null. The blank test still goes through StringUtil.isBlankOrNull with a String, just as the constructor and getAlbumNormalCover already call it. The null case is handled before toString, so the "null" text never appears. Both flags then become a single toBooleanOrFalse(pickValue(...)) call, and each comment says what the rule is.

I considered tightening only the top check to match the uped one. That would copy the String.valueOf quirk into a second place rather than removing it. I also considered running the author/authorId pair through the same helper. I am leaving it as it is. Its fallback fires on a parsed zero rather than on a missing or blank value, so "author" = "0" now falls back to "authorId". The helper would see "0" as a real value and stop that fallback, which changes an outcome this task does not ask for. The songInfoList/songList fallback already treats missing and empty alike through CollectionUtils.isEmpty, so it needs nothing.

Here are the outcomes after the change. For {top: "", isTop: "true"}, pickValue sees blank text and returns "true", so isTop becomes true where it was false before. For {isUped: "true"} with no "uped", pickValue sees null and returns "true", so isUped is true whatever isBlankOrNull does with the text "null". For {top: "false", isTop: "true"}, "false" is not blank, so top still wins and isTop stays false, as today. With both keys missing, the helper returns null and toBooleanOrFalse gives false, as before. Values that arrive as Boolean objects rather than strings go through toString, giving "true" or "false", which are not blank. They are then handed to toBooleanOrFalse unchanged, exactly as the present code passes rs.get(...) directly.

Nothing outside the constructor changes. The fields keep their names and types. Parceling, clone and copySelf do not touch the map. Callers such as the one building a related Songdex from a notification map still get a fully filled object, and only the two flags can differ, in the cases above. The helper is private, so no other class can come to depend on it.

A test should build Songdex from maps and pin down these cases for both flags. An empty preferred key with a true alternate gives true. A missing preferred key with a true alternate gives true. A non-blank preferred "false" beats a true alternate. Both keys missing gives false. One more case should check that "author" = "0" with a non-zero "authorId" still takes the authorId, to guard the path I am deliberately leaving alone.

@@ -188,13 +188,9 @@
 	public Songdex(Map rs) {
 		// A null map leaves every field at its default, including a null songList.
 		if (null != rs) {
-			// The "uped" key is preferred; "isUped" is read only when StringUtil judges the text
-			// of the uped value blank.
-			if((StringUtil.isBlankOrNull(String.valueOf(rs.get("uped"))))){
-				this.isUped = StringUtil.toBooleanOrFalse(rs.get("isUped"));
-			}else{
-				this.isUped = StringUtil.toBooleanOrFalse(rs.get("uped"));
-			}
+			// The "uped" key is preferred; "isUped" is read when the uped value is absent or its
+			// text is blank.
+			this.isUped = StringUtil.toBooleanOrFalse(pickValue(rs, "uped", "isUped"));
 			this.id = StringUtil.parseLongOrZero(rs.get("id"));
 			this.authorId = StringUtil.parseLongOrZero(rs.get("author"));
 			// A zero from the "author" key falls back to "authorId", so an author value of 0
@@ -260,17 +256,25 @@
 			this.allPlayCount = StringUtil.parseIntOrZero(rs.get("allPlayCount"));
 			this.commentCount = StringUtil.parseIntOrZero(rs.get("commentCount"));
 			this.addTime = StringUtil.parseLongOrZero(rs.get("addTime"));
-			// Unlike the uped check above, this tests only whether the "top" key is present, so
-			// any present top value is used, even an empty one.
-			if(rs.get("top") == null){
-				this.isTop = StringUtil.toBooleanOrFalse(rs.get("isTop"));
-			}else{
-				this.isTop = StringUtil.toBooleanOrFalse(rs.get("top"));
-			}
+			// Same rule as uped: "top" is preferred, and "isTop" is read when the top value is
+			// absent or its text is blank.
+			this.isTop = StringUtil.toBooleanOrFalse(pickValue(rs, "top", "isTop"));
 			this.cacheStatus = OfflineStatus.NOT_OFFLINE;
 		}
 	} 
 	
+	/**
+	 * Returns the value under the preferred key, or the value under the alternate key when the
+	 * preferred one is absent or its text is blank.
+	 */
+	private static Object pickValue(Map rs, String preferredKey, String alternateKey) {
+		Object value = rs.get(preferredKey);
+		if (null == value || StringUtil.isBlankOrNull(value.toString())) {
+			return rs.get(alternateKey);
+		}
+		return value;
+	}
+
 	public Object clone() {
 		Songdex songdex = null;
 		try {
